Restoring gitlinks for one directory currently means looking through every gitlink recorded so far in the walk and working out from full paths which ones belong there. In a repository with many submodules, that work is repeated for each flushed directory, nearly always to find nothing. Flushing a directory should cost only what that directory's own gitlinks cost. The result must stay the same: only direct children come back, only where the item's result is an end entry, and each record is used once. Restoration should follow tree order, and slashes at either end of a directory path should not matter.

The handler has two halves that share one map. visitTree notes every gitlink entry of a directory and marks it REMOVED in the work item. flushMatching later puts it back if nothing else has taken that name. Today the map is flat: its key is the joined path of the gitlink and its value is the TreeNode. The directory that both calls are about gets folded into that key, and flushMatching has to recover it.

That recovery is the awkward part. For every record in the map, flushMatching asks PathUtils.isAncestorPath whether the record lies below the path, then relativizes it, then throws away anything null, empty or containing a slash. All three tests answer one question: was this gitlink recorded for this directory? visitTree knew the answer when it stored the entry, because it had both the path and the entry's name in hand.

The cost follows from the shape. Each flush walks the whole map, so the work is the number of flushed directories times the number of outstanding gitlinks. A tree with 500 recorded gitlinks pays for 500 ancestor checks even when the flushed directory holds none of them. Most directories have no gitlinks at all, so the common case is the wasteful one.

Take three records: "a/lib", "a/b/dep" and "c/mod", and flush "a". The present loop makes three passes. "a/lib" relativizes to "lib" and is handled and dropped. "a/b/dep" relativizes to "b/dep", contains a slash and is skipped. "c/mod" should fail the ancestor check. If the map is instead held as "a" to {lib}, "a/b" to {dep} and "c" to {mod}, the same flush is one lookup that yields just lib, and the other two groups are never touched.

So I want the outer map keyed by directory and the inner one keyed by entry name. The direct-child rule then needs no test, because a gitlink of "a/b" simply lives in another group. The name passed to item.setPath is the entry's own name, which is what relativizing the joined path is meant to give back. The ancestor check, the relativize call and the iterator removal all go, and with them this file's need for PathUtils.

A cheaper alternative would be to keep the flat map but sort it and scan only the range under the path. That narrows the search but still visits gitlinks of nested directories and still needs the slash test, so the root would see everything. Another would be to return early when the map is empty, which helps only trees without submodules. Grouping removes the question altogether and leaves less code in the loop.

The one thing the PathUtils calls may be doing quietly is tolerating different spellings of a path. If visitTree gets "a" and flushMatching gets "/a" or "a/", a raw string key would miss where the helpers probably match. I therefore want a small directoryKey used by both sides, which trims slashes at the ends and treats a null path as the root. "/a/", "a/" and "a" all become "a", and both "/" and "" become the empty key. What PathUtils really accepts should still be checked, but this errs towards matching.

Repeated visits need care. Today a second visit to a directory overwrites records with the same full path and leaves the others alone. Replacing the whole group would be tempting but dangerous: the first visit marks its gitlinks REMOVED, so a second visit to the same item probably no longer sees them, and an empty scan would wipe out what should be restored. Hence the new scan merges into an existing group. If the first visit to "a" records lib and the second finds only tool, the group holds both; if the second finds lib again, the newer node wins, as it does now.

The scan can collect straight into a map from name to node, which then serves for the REMOVED pass as well and replaces the separate list of names. I use a LinkedHashMap so that marking still follows the order of the tree. The write-back follows that order too, where today it follows the hash order of full paths. Each name is set independently, so the order should not affect the resulting tree, but a fixed one is easier to reason about. When a directory has no gitlinks, nothing is stored, so the outer map does not fill up with empty groups.

In flushMatching the group is taken out of the outer map in the same step that looks it up. That keeps the use-once rule: a record is dropped whether or not the item's result was an end entry, and a second flush of "a" finds nothing. The slight difference is that if a work item call throws halfway, the rest of the group is already gone, whereas now the unvisited records would remain. I expect such a failure to abandon the whole walk, so I accept that. The final reset of the item's path to null has to stay outside the null check, because it runs today even when no gitlink matches.

Nothing changes for the code that creates the handler. The cleaner and the committer each register a new instance through the no-argument constructor, and the file editor factory builds one the same way, so the constructor stays public and without parameters. The map is private, so its new shape is a matter for this class only. The class comment speaks of records under their joined path, which would become false, so its opening sentences have to describe the grouping instead.

A test should visit "a", "a/b" and "c" with one gitlink each, flush "a", and check that only lib is written back and that later flushes of "a/b" and "c" still restore theirs. It should flush "a" twice and see no second write, and check that a name whose result is not an end entry is left alone yet forgotten. Two more cases pin down the subtle parts: visiting as "a" and flushing as "/a/", and visiting one directory twice with different gitlinks before a single flush. A flush of a directory with no gitlinks should still leave the item's path reset.

@@ -1,30 +1,35 @@
 /*
  * Handles gitlink tree entries during a tree walk. visitTree records every gitlink entry of a
- * directory under its joined path and marks it removed in the work item. flushMatching later
- * writes back each recorded gitlink that sits directly under the flushed path, then forgets it.
+ * directory by name, grouped under that directory, and marks it removed in the work item.
+ * flushMatching later takes the group of the flushed directory, writes its gitlinks back and
+ * forgets them. Gitlinks of nested directories are in groups of their own and are not touched.
  * The gitlinks map is the state shared between the two calls, so visitTree for a directory has to
  * run before flushMatching for it. The handler claims no property names and returns no store.
  */
 package com.miratra.svngitkit.core.internal.eol;
 
 import com.miratra.svngitkit.core.fetch.TreeNode;
-import com.miratra.svngitkit.core.internal.PathUtils;
 import com.miratra.svngitkit.core.internal.properties.WorkItem;
 import com.miratra.svngitkit.core.fetch.NodeKind;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public class GitlinkPropertyHandler extends BaseTreeHandler {
-	private final Map<String, TreeNode> gitlinks;
+	// directory key -> gitlinks recorded for that directory, by entry name
+	private final Map<String, Map<String, TreeNode>> gitlinks;
 
 	public GitlinkPropertyHandler() {
-		this.gitlinks = new HashMap<String, TreeNode>();
+		this.gitlinks = new HashMap<String, Map<String, TreeNode>>();
+	}
+
+	// Trims slashes at both ends, so visitTree and flushMatching agree on a directory however its
+	// path is spelled. The root is the empty key.
+	private static String directoryKey(final String path) {
+		return path == null ? "" : path.replaceAll("^/+|/+$", "");
 	}
 
 	@Override
@@ -36,28 +41,18 @@
 
 	@Override
 	public void flushMatching(final WorkItem item, final String path) {
-		for (final Iterator<Map.Entry<String, TreeNode>> iter = gitlinks.entrySet().iterator(); iter.hasNext();) {
-			final Map.Entry<String, TreeNode> entry = iter.next();
-			final String gitlinkPath = entry.getKey();
-			final TreeNode gitlink = entry.getValue();
-			if (!PathUtils.isAncestorPath(gitlinkPath, path, true)) {
-				continue;
+		// only gitlinks that are direct children of the given path are restored; taking the group
+		// out of the map drops its records whether or not they are written back
+		final Map<String, TreeNode> directoryGitlinks = gitlinks.remove(directoryKey(path));
+		if (directoryGitlinks != null) {
+			for (final Map.Entry<String, TreeNode> entry : directoryGitlinks.entrySet()) {
+				item.setPath(entry.getKey());
+				// The gitlink is written back only when the item's result for that name is an end
+				// entry.
+				if (item.getResult().isEnd()) {
+					item.setValue(entry.getValue());
+				}
 			}
-			// only gitlinks that are direct children of the given path are restored
-			final String subPath = PathUtils.relativize(path, gitlinkPath);
-			// Skips an empty or null relative path and any relative path with a slash. With path
-			// "a", a gitlink at "a/b/c" relativizes to "b/c" and is left alone.
-			if (subPath == null || subPath.length() == 0 || subPath.contains("/")) {
-				continue;
-			}
-			item.setPath(subPath);
-			// The gitlink is written back only when the item's result for that name is an end
-			// entry. In either case the record is dropped below.
-			if (item.getResult().isEnd()) {
-				item.setValue(gitlink);
-			}
-			// Removing through the iterator lets entries be dropped while the map is being walked.
-			iter.remove();
 		}
 		// Clears the child path set in the loop, so the item no longer points at the last name
 		// handled.
@@ -77,7 +72,7 @@
 	@Override
 	public void visitTree(final WorkItem item, final String path, final boolean recursive) {
 		// remember all gitlink entries of the tree, then mark them as removed
-		final List<String> gitlinkNames = new ArrayList<String>();
+		final Map<String, TreeNode> found = new LinkedHashMap<String, TreeNode>();
 		// begin followed by prepare on each pass walks the item's entries until prepare yields an
 		// end entry.
 		item.begin();
@@ -90,16 +85,22 @@
 			if (entry.getKind() != NodeKind.GITLINK) {
 				continue;
 			}
-			final String name = entry.getName();
-			gitlinkNames.add(name);
-			final String gitlinkPath = PathUtils.join(path, entry.getName());
-			// Keyed by full path, so visiting the same directory again overwrites its earlier
-			// records.
-			gitlinks.put(gitlinkPath, entry);
+			found.put(entry.getName(), entry);
+		}
+		if (!found.isEmpty()) {
+			final String key = directoryKey(path);
+			final Map<String, TreeNode> recorded = gitlinks.get(key);
+			if (recorded == null) {
+				gitlinks.put(key, found);
+			} else {
+				// Visiting the same directory again keeps its earlier records and overwrites those
+				// of the same name.
+				recorded.putAll(found);
+			}
 		}
 		// After the scan, each gitlink name is set to REMOVED. flushMatching may later restore it
 		// from the gitlinks map.
-		for (final String gitlinkName : gitlinkNames) {
+		for (final String gitlinkName : found.keySet()) {
 			item.setPath(gitlinkName);
 			item.setValue(TreeNode.REMOVED);
 		}
